The conversion summary holds values that only make sense together: a selected code and its description, or an actual amount with its formatted text and its currency. Each can only be stored separately, so changing one and forgetting another leaves the summary contradicting itself, and a customer may confirm a figure that no longer applies. Let code that fills the summary replace such a group as a whole, with nothing left from the earlier values. Also let callers ask the summary whether the selected rate-fixing code is the immediate one. Existing accessors must behave exactly as they do now.

The comments in this class already admit the weakness. One says a caller that changes a code must also set the matching text, another says a caller that changes an amount must set both forms, and the header leaves every pair to the code that fills the object. That is a rule the class knows about but gives no help with. Each setter assigns one field, so a group is only right if every caller remembers every member of it.

The amounts show the cost best. Take a summary where schumChovaBeFoal is "100" and schumChovaBeFoalFormatted is "100.00". A caller recalculates and calls setSchumChovaBeFoal("250"). The raw field is now "250" and the formatted one is still "100.00", with nothing to signal the mismatch. The confirm step displays the formatted text, so the stale half is the half a customer reads.

With a combined setter the same recalculation becomes setChovaBeFoal("250", "250.00", "USD"). All three fields are assigned in that one call, so afterwards the raw amount is "250", the formatted text is "250.00" and matbeaChiuv is "USD", whatever they held before. Forgetting one value is no longer silent, because the call does not compile without all three arguments.

I include the currency because an amount without it is as misleading as an amount with an old formatted text. The pairing follows how the values are used: the confirm step puts the formatted chova amount beside matbeaChiuv and the formatted zchut amount beside matbeaZikuy. So setChovaBeFoal takes the first currency and setZchutBeFoal takes the second. The two names are close enough to mix up, which is one more reason to settle the pairing once, here.

The codes follow the same pattern. kodGviatAmalotSelected and teurGviatAmalotSelected clearly belong together, since they share everything but the prefix. For the rate fixing, teurKibuaShaar has no Selected suffix and is declared right after the immediate code, so its partner is less obvious. I read it as the text of the selected code, because the confirm step uses it as its title and then looks at which code was selected. That is probably right, but whoever first adopts setKibuaShaarSelected should check it against the data that fills the summary.

The tempting alternative is to make the existing setters smarter, for example by having setSchumChovaBeFoal clear the formatted text. That would break any caller that sets the formatted text first and the raw amount second, and the result would depend on call order. Callers are entitled to the plain assignment they get today, so the single setters stay as they are and the combined ones sit beside them.

Deriving the formatted text from the raw amount would remove the pair altogether, but nothing here says how an amount is to be formatted. Both forms are plain Strings, and decimals, separators and sign handling are probably decided elsewhere. Inventing a rule in this class could show customers a different text from the one they see now. The same goes for looking up a description from a code. The combined setters only store what they are handed, and the header comment says so.

Grouping each set of values in a small object of its own would be tidier in a new design. Here it would change the fields, and the object may well be filled or stored by something that works from field names. I keep every field with its present name and type and add only methods, so the shape of the data does not move. For the same reason the new query is called hasImmediateKibuaShaarSelected and does not start with get or is, so tools that derive properties from accessor names have no reason to treat it as one.

That query belongs with the rest because the two rate-fixing codes are also a group whose meaning lies in how they relate. The field comment currently leaves the comparison to the caller, and the confirm step does it by calling equals on the selected code, which throws a NullPointerException when no code has been selected. The answer depends on nothing but these two fields, so the class can give it.

For the query, an immediate code of "1" and a selected code of "1" give true, and a selected code of "2" gives false. With no selected code the answer is false, even if the immediate code is also null, because nothing chosen is not the same as the immediate choice. With a selected code and a null immediate code, equals returns false, which is the sensible answer too. The comparison is exact, so "1" and "01" are different codes, just as they are under a direct equals.

Null needs a decision in the combined setters as well. I could reject a half-filled group or skip null arguments. Skipping would bring back the very problem being solved, because the old description would survive beside a new code. Rejecting would make a missing text fatal in a class that otherwise validates nothing. So every field is always overwritten, and a null argument clears its field. A blank description is an honest gap, while an old one is a false statement.

All the parameters are Strings, so the compiler cannot catch swapped arguments. I keep one order throughout to limit that: the code before its text, and the raw amount before its formatted form before its currency. The parameter comments name the field each value ends up in, which matters because the parameter names are short and shared by the two amount methods.

Several comments have to change with the code. The amount comment says the Formatted counterpart is filled only by its own setter, which stops being true. The comment on the two rate-fixing codes says the comparison is left to the caller, and the header says consistency is entirely the filling code's job. Each should now point to the combined call and still warn that the single setters touch one field only, since that hazard remains for anyone who uses them.

Tests should fill a group, replace it through the combined setter and check every member, including a null description after a non-null one. They should also check that setChovaBeFoal leaves the zchut values alone and the reverse, and that setKibuaShaarSelected does not touch kodKibuaShaarImmediate. For the query, the cases are equal codes, different codes, no selected code and both codes null. One last case should pin down that setSchumChovaBeFoal on its own still leaves the formatted text unchanged, because existing callers may depend on it.

@@ -3,8 +3,10 @@
  * a larger group of Strings for codes, descriptions, amounts, dates and messages. Each getter
  * returns its field and each setter overwrites it, with no validation, conversion or defaults, so
  * every field is null until it is set. Amounts and their formatted versions, and codes and their
- * descriptions, are separate fields, so the code that fills the object must keep each pair
- * consistent.
+ * descriptions, are separate fields. With the single setters, the code that fills the object must
+ * keep each group consistent. The combined setters (setKibuaShaarSelected, setGviatAmalotSelected,
+ * setChovaBeFoal and setZchutBeFoal) overwrite a whole group in one call. They too only store what
+ * they are given: no description is looked up and no amount is formatted here.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -34,14 +36,14 @@
 	private String melelHdaMkzrSchAmlmtc;
 	/**
 	 * kodKibuaShaarImmediate and kodKibuaShaarSelected are separate values, so storing a selected
-	 * code leaves the immediate one unchanged, and any comparison between the two is left to the
-	 * caller.
+	 * code leaves the immediate one unchanged. hasImmediateKibuaShaarSelected compares the two.
 	 */
 	private String kodKibuaShaarImmediate;
 	private String teurKibuaShaar;
 	/**
-	 * Description fields such as teurGviatAmalotSelected are separate from the codes beside them,
-	 * so a caller that changes a code must also set the matching text.
+	 * Description fields such as teurGviatAmalotSelected are separate from their codes, so a caller
+	 * that changes a code through its single setter must also set the matching text.
+	 * setGviatAmalotSelected and setKibuaShaarSelected replace a code and its text together.
 	 */
 	private String teurGviatAmalotSelected;
 	private String kodGviatAmalotSelected;
@@ -52,8 +54,10 @@
 	private String taarich8Erech;
 	private String schumAmalotLeIska;
 	/**
-	 * schumChovaBeFoal and schumZchutBeFoal each have a Formatted counterpart that only its own
-	 * setter fills. A caller that changes an amount must therefore set both forms.
+	 * schumChovaBeFoal and schumZchutBeFoal each have a Formatted counterpart that their single
+	 * setters do not touch. A caller that changes an amount must therefore set both forms, or use
+	 * setChovaBeFoal or setZchutBeFoal, which replace the amount, its formatted form and its
+	 * currency together.
 	 */
 	private String schumChovaBeFoal;
 	private String matbeaChiuv;
@@ -83,6 +87,21 @@
 		this.teurGviatAmalotSelected = teurGviatAmalotSelected;
 	}
 
+	/**
+	 * Stores kodGviatAmalotSelected and its description in one call, so that neither can be left
+	 * over from an earlier choice.
+	 *
+	 * Both fields are always overwritten. A null argument clears its field instead of keeping the
+	 * old value.
+	 *
+	 * @param kod the code to store in kodGviatAmalotSelected
+	 * @param teur the description of that code, to store in teurGviatAmalotSelected
+	 */
+	public void setGviatAmalotSelected(String kod, String teur) {
+		this.kodGviatAmalotSelected = kod;
+		this.teurGviatAmalotSelected = teur;
+	}
+
 	public String getTeurKibuaShaar() {
 		return teurKibuaShaar;
 	}
@@ -255,6 +274,33 @@
 		this.kodKibuaShaarSelected = kodKibuaShaarSelected;
 	}
 
+	/**
+	 * Stores kodKibuaShaarSelected and its description in one call, so that neither can be left
+	 * over from an earlier choice. kodKibuaShaarImmediate is not changed.
+	 *
+	 * Both fields are always overwritten. A null argument clears its field instead of keeping the
+	 * old value.
+	 *
+	 * @param kod the code to store in kodKibuaShaarSelected
+	 * @param teur the description of that code, to store in teurKibuaShaar
+	 */
+	public void setKibuaShaarSelected(String kod, String teur) {
+		this.kodKibuaShaarSelected = kod;
+		this.teurKibuaShaar = teur;
+	}
+
+	/**
+	 * Tells whether the selected code is the immediate one. The codes are compared exactly as they
+	 * are stored.
+	 *
+	 * @return true if a code is selected and it equals kodKibuaShaarImmediate, false otherwise,
+	 *         also when neither code has been set
+	 */
+	public boolean hasImmediateKibuaShaarSelected() {
+		return kodKibuaShaarSelected != null
+				&& kodKibuaShaarSelected.equals(kodKibuaShaarImmediate);
+	}
+
 	public String getSchumChovaBeFoalFormatted() {
 		return schumChovaBeFoalFormatted;
 	}
@@ -271,6 +317,42 @@
 		this.schumZchutBeFoalFormatted = schumZchutBeFoalFormatted;
 	}
 
+	/**
+	 * Stores schumChovaBeFoal, its formatted form and its currency in one call, so that none of them
+	 * can be left over from an earlier amount. The zchut values are not changed.
+	 *
+	 * All three fields are always overwritten. A null argument clears its field instead of keeping
+	 * the old value. The caller supplies the formatted form, and it is not checked against the
+	 * amount.
+	 *
+	 * @param schum the amount to store in schumChovaBeFoal
+	 * @param schumFormatted the same amount as display text, to store in schumChovaBeFoalFormatted
+	 * @param matbea the currency of the amount, to store in matbeaChiuv
+	 */
+	public void setChovaBeFoal(String schum, String schumFormatted, String matbea) {
+		this.schumChovaBeFoal = schum;
+		this.schumChovaBeFoalFormatted = schumFormatted;
+		this.matbeaChiuv = matbea;
+	}
+
+	/**
+	 * Stores schumZchutBeFoal, its formatted form and its currency in one call, so that none of them
+	 * can be left over from an earlier amount. The chova values are not changed.
+	 *
+	 * All three fields are always overwritten. A null argument clears its field instead of keeping
+	 * the old value. The caller supplies the formatted form, and it is not checked against the
+	 * amount.
+	 *
+	 * @param schum the amount to store in schumZchutBeFoal
+	 * @param schumFormatted the same amount as display text, to store in schumZchutBeFoalFormatted
+	 * @param matbea the currency of the amount, to store in matbeaZikuy
+	 */
+	public void setZchutBeFoal(String schum, String schumFormatted, String matbea) {
+		this.schumZchutBeFoal = schum;
+		this.schumZchutBeFoalFormatted = schumFormatted;
+		this.matbeaZikuy = matbea;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
